Several step sequences in the classroom activity tests are written out more than once. Ending a class from the teacher's exit dialog appears twice. Opening the member drawer and giving it time to settle appears twice. Reading a seat tile once it has loaded, then checking its name and role label, appears twice. The backend attendee query is also spelled out in two places. When one of these steps changes, each copy has to be found and changed the same way. Each step should be written once and reused, with every check and wait still made in the same order.

The tests drive the classroom through a small set of repeated interactions, and several of them are inlined wherever they are needed. Ending the class is one. The sequence is a click on topBarExit, a click on the room_end_teaching choice in the latest dialog, and then waitFor(activity::isFinishing). It sits in teacherEndsTheClass and again at the top of endClassAndJoin. The two copies are identical. Only the first carries the comments explaining why the finish must be waited for.

Opening the member drawer is another. Both classroomShowsTheRoomAndItsMembers and studentJoiningShowsInMembersAndHisSeatFollowsHisStates click mainBottomMember and then call idle(1000). The one-second idle is a timing choice. It is explained only in the first test, and the second repeats the number with no explanation.

The seat tile check is the third. Both the camera-and-mic test and the student-joining test bind the first child of the SeatVideoWindow with LayoutSeatVideoViewBinding.bind. Each then waits until waitText is GONE and asserts the tile's name text and its role label against a string resource. The only differences are the expected name ("Tom" or "Lily") and the label resource (login_teacher or login_student).

Finally, backendUsers builds the getAttendeeList call through ClassroomFixture.call. teacherEndsTheClass writes the same generic call out again inline, because it needs the raw reply rather than the user list. That test expects a failure code, and backendUsers asserts a code of 0.

None of this is wrong today, but every copy is a place where the steps can drift apart. If the exit dialog gains a step, or the drawer needs a different settle time, both tests must be edited identically. The same holds if the tile's loading signal changes. A maintainer reading one test also cannot tell whether the other copy differs on purpose.

I want one private helper per interaction, placed beside the existing click and backendUsers helpers. The first helper opens the member list: the click followed by idle(1000). The comment about giving the drawer a second of main-looper time moves into its javadoc. The second helper ends teaching from the exit dialog. It takes over the explanation that only the teacher's dialog offers this choice and that ending is answered on another thread, which is why it waits for isFinishing.

The third helper takes the seats, the expected name and the label resource. It binds the first child, waits for waitText to be GONE and asserts the name and label, then returns the binding. The fourth helper returns the raw attendee reply. backendUsers keeps its own assertEquals(0, ...) on top of that reply, and teacherEndsTheClass reads the CLASS_NOT_FOUND code from the same raw reply.

The seat helper returns the binding rather than ending at the assertions because both tests keep using the tile afterwards. They read camera, mic and mask states and wait on the mask becoming VISIBLE. The explanation that bind wraps the live view stays relevant for those later reads, so it moves into the helper's javadoc. The helper does not wait for the seat count itself. The camera test reaches that state through a combined condition that also covers the mic button and the published stream. The joining test waits for a count of 1 right after injecting the published stream. Folding either wait into the helper would change what those tests synchronise on, so the count waits stay where they are.

I considered a larger helper that also reads and asserts the camera and mask states of a tile. The two tests differ there, though. The teacher's own camera is already selected when the tile loads, but Lily's camera state comes from the backend and is waited for separately. A shared helper would have to pick one of those behaviours and so loosen or tighten a check. I also considered folding the repeated lookup of text inside a dialog's decor view into a helper. That touches three more tests for a one-line saving, and it is a different concern from the interaction sequences, so I leave it.

The order of every step must stay exactly as it is, and no assertion may disappear. In teacherEndsTheClass the helper still clicks exit, clicks end teaching and waits for finishing before the attendee query runs, so Lily's request still goes out after the class has ended. In endClassAndJoin the helper runs before controller.destroy(), as the inlined lines did. In the joining test the drawer helper still runs after the count reads "2", so the assertNotNull for "Lily" in the drawer still follows one second of idle. The seat helper asserts name and then label only after waitText is GONE, which is the order both tests use today.

Two cases show the behaviour is unchanged. In the camera test, the old lines bind child 0 and wait for waitText to be GONE. They then assert "Tom" against tile.name and the login_teacher string against tile.label. The new call with seats, "Tom" and R.string.login_teacher runs those same four steps and hands back the same live binding. tile.mask and tile.camera are then read exactly as before. In teacherEndsTheClass the reply array still comes from getAttendeeList(lily, lilyId, roomId, cb), so reply[0] is still the Result whose code is compared with ApiErrorCode.CLASS_NOT_FOUND.

Nothing outside this test class relies on these private helpers. Their names only have to be clear within the file. Because every test keeps its assertions, the suite pins down exactly what it pinned before. What changes is that the exit flow, the drawer timing, the tile-loading condition and the attendee query each have one definition to maintain.

@@ -115,9 +115,47 @@
         withText(dialog.getWindow().getDecorView(), activity.getString(text)).performClick();
     }
 
+    /**
+     * Opens the member drawer from the bottom bar, with one second of main-looper time for the
+     * drawer to open before anything in it is read.
+     */
+    private void openMemberList() {
+        bottom.mainBottomMember.performClick();
+        idle(1000);
+    }
+
+    /**
+     * Ends the class from the exit dialog; only the teacher's exit dialog offers to end teaching,
+     * see studentLeavesTheClass for the student's. Ending is a backend request answered on another
+     * thread, so the finish is waited for.
+     */
+    private void endTeaching() {
+        activity.binding.topBarExit.performClick();
+        click(ShadowDialog.getLatestDialog(), R.string.room_end_teaching);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * The first tile in seats once waitText is hidden, after checking the name it shows and its
+     * role label, which is the given string resource. bind wraps the existing tile view, so the
+     * returned binding's fields read the live tile.
+     */
+    private LayoutSeatVideoViewBinding seatTile(SeatVideoWindow seats, String name, int label) {
+        LayoutSeatVideoViewBinding tile = LayoutSeatVideoViewBinding.bind(seats.getChildAt(0));
+        waitFor(() -> tile.waitText.getVisibility() == View.GONE);
+        assertEquals(name, tile.name.getText().toString());
+        assertEquals(activity.getString(label), tile.label.getText().toString());
+        return tile;
+    }
+
+    /** The backend's raw reply to the given user asking for the class's users: Result, then ClassInfo. */
+    private static Object[] attendeeReply(Auth auth, long uid, String roomId) {
+        return ClassroomFixture.<RoomApi.ClassInfo>call(cb -> RoomApi.INSTANCE.getAttendeeList(auth, uid, roomId, cb));
+    }
+
     /** The class's users as the backend has them, asked by the given user. */
     private static java.util.List<ClassUser> backendUsers(Auth auth, long uid, String roomId) {
-        Object[] reply = ClassroomFixture.<RoomApi.ClassInfo>call(cb -> RoomApi.INSTANCE.getAttendeeList(auth, uid, roomId, cb));
+        Object[] reply = attendeeReply(auth, uid, roomId);
         assertEquals(0, ((Result) reply[0]).getCode());
         return ((RoomApi.ClassInfo) reply[1]).getUsers();
     }
@@ -148,9 +186,7 @@
         // room_title takes the room id as its format argument.
         assertEquals(activity.getString(R.string.room_title, roomId), activity.binding.topBarTitle.getText().toString());
         assertEquals("2", bottom.bottomMemberCount.getText().toString());
-        bottom.mainBottomMember.performClick();
-        // One second of main-looper time for the drawer to open before its visibility is read.
-        idle(1000);
+        openMemberList();
         assertEquals(View.VISIBLE, activity.binding.drawerUserList.getVisibility());
         // The header's format takes the member count, here 2.
         assertNotNull(withText(activity.binding.drawerUserList, activity.getString(R.string.room_member_list, 2)));
@@ -166,13 +202,8 @@
         join(roomId, "Tom", ClassUser.ROLE_TEACHER);
         open();
 
-        activity.binding.topBarExit.performClick();
-        // Only the teacher's exit dialog offers to end teaching; see studentLeavesTheClass for the
-        // student's.
-        click(ShadowDialog.getLatestDialog(), R.string.room_end_teaching);
-        // Ending is a backend request answered on another thread, so the finish is waited for.
-        waitFor(activity::isFinishing);
-        Object[] reply = ClassroomFixture.<RoomApi.ClassInfo>call(cb -> RoomApi.INSTANCE.getAttendeeList(lily, lilyId, roomId, cb));
+        endTeaching();
+        Object[] reply = attendeeReply(lily, lilyId, roomId);
         // The class is gone on the backend, so Lily's request fails with CLASS_NOT_FOUND.
         assertEquals(ApiErrorCode.CLASS_NOT_FOUND, ((Result) reply[0]).getCode());
     }
@@ -183,9 +214,7 @@
      * checks them. controller is replaced, so tearDown destroys only the last one.
      */
     private void endClassAndJoin(String room) {
-        activity.binding.topBarExit.performClick();
-        click(ShadowDialog.getLatestDialog(), R.string.room_end_teaching);
-        waitFor(activity::isFinishing);
+        endTeaching();
         controller.destroy();
         join(room, "Tom", ClassUser.ROLE_TEACHER);
         open();
@@ -242,12 +271,7 @@
 
         // both are opened at the start when permitted: the own seat shows them, and the own stream is published
         waitFor(() -> seats.getChildCount() == 1 && bottom.mainBottomMic.isSelected() && RoomEvents.streamIDs(roomId).contains(me));
-        // bind wraps the existing tile view, so its fields read the live tile.
-        LayoutSeatVideoViewBinding tile = LayoutSeatVideoViewBinding.bind(seats.getChildAt(0));
-        // Waits until waitText is hidden before the tile's other states are read.
-        waitFor(() -> tile.waitText.getVisibility() == View.GONE);
-        assertEquals("Tom", tile.name.getText().toString());
-        assertEquals(activity.getString(R.string.login_teacher), tile.label.getText().toString());
+        LayoutSeatVideoViewBinding tile = seatTile(seats, "Tom", R.string.login_teacher);
         assertTrue(tile.camera.isSelected() && tile.mic.isSelected());
         assertEquals(View.GONE, tile.mask.getVisibility());
         // Each backendMe() here is its own backend request.
@@ -371,8 +395,7 @@
         long lilyId = newUserId();
         Auth lily = otherUser(lilyId, roomId, "Lily", ClassUser.ROLE_STUDENT);
         waitFor(() -> "2".equals(bottom.bottomMemberCount.getText().toString()));
-        bottom.mainBottomMember.performClick();
-        idle(1000);
+        openMemberList();
         assertNotNull(withText(activity.binding.drawerUserList, "Lily"));
 
         // her client publishes once her camera is open: her tile plays it with her states
@@ -381,10 +404,7 @@
         // appear.
         RoomEvents.streamPublished(roomId, String.valueOf(lilyId), "Lily");
         waitFor(() -> seats.getChildCount() == 1);
-        LayoutSeatVideoViewBinding tile = LayoutSeatVideoViewBinding.bind(seats.getChildAt(0));
-        waitFor(() -> tile.waitText.getVisibility() == View.GONE);
-        assertEquals("Lily", tile.name.getText().toString());
-        assertEquals(activity.getString(R.string.login_student), tile.label.getText().toString());
+        LayoutSeatVideoViewBinding tile = seatTile(seats, "Lily", R.string.login_student);
         // Her camera state comes from the backend and may arrive after the tile, so it is waited
         // for.
         waitFor(tile.camera::isSelected);
